Every time the search result screen is recreated, for example after the device is rotated or after the system brings the activity back, it sends the same keyword search to the server again. Until the new reply arrives the list stays blank, and an empty search shows its "没有找到相关课程" toast a second time. When a search has already finished, a recreated screen should show the same courses straight away, with no new request, no repeated toast, and the list already marked complete. A search that had not yet finished should simply run again, as it does now.

Today onCreate does everything in one pass. It reads the keyword extra, sets the title, finds the PullListView, turns refresh off and posts the keyword and channel id to QueryContentForKeyword.action. The rows are built inside onYes into a local list that only the adapter ever sees, and nothing about them outlives the activity instance. So when Android destroys and recreates the activity on a configuration change, the new instance cannot tell that a search has already finished. It always starts from scratch.

Users notice that directly. Rotating the phone empties the list and fires a second identical POST. If the first reply was empty, the toast appears again. The comment on setCanRefresh already says that the whole result arrives in one reply. That is exactly why keeping the rows is cheap and complete: there is no paging state to rebuild, only one list of string maps.

The standard tool here is the saved-instance Bundle. Each row is a HashMap<String, String>, and if the list itself is an ArrayList, the whole result is Serializable and fits into the Bundle through putSerializable. This needs only the Bundle type the file already imports and the ArrayList and Map types it already uses. I considered keeping the rows in a static field or handing them over through the intent. A static field would leak results between two different searches and survive the activity for no reason. The intent is fixed by the callers, HafoCourseActivity and HomePageSearchCourseActivity, which only put the keyword into it, so it is not the place for state this screen produces. onSaveInstanceState is scoped to exactly this screen and this search.

To make that work, the result list has to become a field, and so does the list view, since it is now used outside the callback. I am moving the request into its own search method and giving the adapter setup a small showRows method. That way the fresh-reply path and the restore path end in the same place: showRows stores the list in the rows field and sets a new ListBlockViewHomePageAdapter on it. The local variable in onYes is renamed found and typed as ArrayList<Map<String, String>>. That is still a List of maps, so the adapter constructor receives the same kind of argument as today. The field-copying loop over KEYS stays exactly as it is, including the rule that absent reply fields leave no key in the row.

onSaveInstanceState writes the rows only when the rows field is not null, which means a reply has been handled. In onCreate, a Bundle that contains the saved key means the search has finished, so the saved rows are shown again and setNoMore is called right away. Today onFinish does that after the reply, so the restored list ends up in the same final state as a fresh one. The toast is not shown on that path, because it belongs to receiving an empty reply, not to redisplaying one. The cast back from getSerializable is unchecked, so onCreate gets a @SuppressWarnings("unchecked") annotation. The class comment at the top gains a sentence about the new restore behaviour. The comment about onFinish stays true because that callback is unchanged.

Take an example reply with two courses, one having topic "A" and courseid "7", the other having topic "B" and courseid "9". Under the present lines, the first load shows two rows, {maintitle=A, module_content_ID=7} and {maintitle=B, module_content_ID=9}. After a rotation a second POST goes out and the list is empty until it returns. Under the new lines the same two maps are saved, and the recreated activity shows them immediately with no request at all. For a reply of an empty array, the present code shows the toast on the first load and again after every rotation. The new code saves an empty, non-null list, so the recreated screen shows an empty list marked as complete and stays silent.

The in-flight case needs care. If the activity is recreated before onYes runs, rows is still null and nothing is saved, so the new instance posts the keyword again, the same as today. The old instance's callback still runs against its own fields and its own list view, which is what the present code does with its captured local, so this change does not make that situation any worse. A failed search also leaves rows null, so recreating after a failure retries the search. That is arguably the friendliest outcome, and it matches today's behaviour.

Null values can appear in rows when the reply contains a field whose value is JSON null, because getString then returns null and the row holds that key with a null value. HashMap serializes null values without trouble, so a restored row keeps exactly the same key set as the original. The `List` import loses its only use, but it does no harm, and I am leaving the import block alone.

A test for this should pin down a few behaviours. Recreating the activity after a successful reply must not issue a second post, and it must show maps equal to the originals, including missing keys. Recreating after an empty reply must not show the toast again. Recreating before the reply arrives, or after a failure, must search again with the same keyword and channel id. In every restored case the list view must already be marked with setNoMore.

@@ -2,7 +2,8 @@
  * Searches courses by the keyword passed in the intent, posting it with the channel id to
  * QueryContentForKeyword.action. It copies each reply object's fields under the row keys that
  * ListBlockViewHomePageAdapter reads and shows the rows in a PullListView with refresh turned off.
- * onFinish marks the list as complete whether the request succeeded or failed.
+ * onFinish marks the list as complete whether the request succeeded or failed. When the screen is
+ * recreated after a finished search, the saved rows are shown again without a new request.
  */
 package com.sylefen.manager.activity;
 
@@ -38,15 +39,34 @@
 			{ "courseid", "module_content_ID" }, { "maximageurl", "maximageurl" }, { "videourl", "videourl" },
 			{ "remarks", "remarks" }, { "introduce", "introduce" } };
 
+	/** Saved-state key under which the rows of a finished search are kept. */
+	private static final String STATE_ROWS = "rows";
+
+	private PullListView listview;
+	/** Rows of the last reply, or null while the search has not finished successfully. */
+	private ArrayList<Map<String, String>> rows;
+
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result);
 		String keyword = getIntent().getStringExtra("keyword");
 		((TextView) findViewById(R.id.title_text)).setText(keyword);
-		final PullListView listview = (PullListView) findViewById(R.id.listview);
+		listview = (PullListView) findViewById(R.id.listview);
 		// Refresh is off because the whole result arrives in one reply.
 		listview.setCanRefresh(false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			// The activity is being recreated after a finished search, so the saved rows are shown
+			// again instead of posting the keyword a second time.
+			showRows((ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_ROWS));
+			listview.setNoMore();
+			return;
+		}
+		search(keyword);
+	}
+
+	private void search(String keyword) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("maincontent.channelid", ConstValue.CHANNEL_ID);
 		params.addBodyParameter("keyword", keyword);
@@ -54,7 +74,7 @@
 			@Override
 			public void onYes(ResponseInfo<String> responseInfo) {
 				JSONArray courses = JSON.parseArray(StringUtil.decodeUtf8(responseInfo.result));
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				ArrayList<Map<String, String>> found = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < courses.size(); i++) {
 					JSONObject course = courses.getJSONObject(i);
 					Map<String, String> row = new HashMap<String, String>();
@@ -66,12 +86,12 @@
 							row.put(key[1], course.getString(key[0]));
 						}
 					}
-					rows.add(row);
+					found.add(row);
 				}
-				if (rows.isEmpty()) {
+				if (found.isEmpty()) {
 					ToastUtil.show(SearchResultActivity.this, "没有找到相关课程");
 				}
-				listview.setAdapter(new ListBlockViewHomePageAdapter(SearchResultActivity.this, rows));
+				showRows(found);
 			}
 
 			@Override
@@ -83,6 +103,21 @@
 		});
 	}
 
+	/** Keeps the rows for a later recreation and shows them in the list. */
+	private void showRows(ArrayList<Map<String, String>> found) {
+		rows = found;
+		listview.setAdapter(new ListBlockViewHomePageAdapter(this, found));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished search is kept; an unfinished or failed one simply runs again.
+		if (rows != null) {
+			outState.putSerializable(STATE_ROWS, rows);
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
